When the authorization flow announces success or its end, every registered listener is told in turn. Today one listener that throws stops the delivery: every listener registered after it never hears that event. Both the splash screen and its fragment listen here, so one failing listener can leave the other waiting. Each listener should get every event whatever the others do. The caller that fires the event should still see a failure raised by a listener. Listener order and the other behaviour of registering and unregistering must stay as they are.

The registry holds its listeners in a CopyOnWriteArrayList and has two nearly identical fan-out methods. notifyAuthorized walks the list calling authorized() on each entry, and finish walks it calling finish(). Each method begins with the Robust proxy header and then runs a plain for-each loop over the list. Because the list is copy-on-write, the loop works on a snapshot. A listener can add or remove listeners during delivery without breaking the iteration, and the comment on the field already says so.

The weakness is stated in the comment above the loop in notifyAuthorized: if a callback throws, the rest are not notified for this event. Nothing in the loop catches anything. A RuntimeException from one listener unwinds out of the for-each, out of notifyAuthorized and up to whoever fired the event. Every listener after the failing one in registration order is skipped. finish has the same shape and the same flaw, although its loop carries no comment saying so.

This matters because more than one listener is registered. The splash activity and the splash fragment each register an mObserverListener and remove it again later, and the authorization dialog fires both notifyAuthorized and finish. Suppose the activity registered first and its listener throws on authorized(). Then the fragment never learns that authorization succeeded and sits waiting on an event that was already fired. It also fails without any trace in the fragment itself. The registry's whole job is to fan an event out, and it should not let one listener decide whether the others receive it.

What I want is for every listener in the snapshot to be called regardless of what earlier ones did. The failure should not vanish, though. Today the dialog gets the exception, and a listener's bug must not be swallowed silently. So the loop will catch RuntimeException per listener, remember the first one, keep going, and once the snapshot is exhausted rethrow that first exception unchanged. The caller sees the same exception type and instance it would see today, only later, after the remaining listeners have had their turn.

I will catch only RuntimeException. AuthCallback's methods are called today without any try or throws clause, so they cannot declare checked exceptions, and RuntimeException is the only kind a well-formed listener realistically throws. Errors such as OutOfMemoryError or StackOverflowError are a different matter. Continuing to run more listener code after one of those is not sensible, so Errors keep propagating immediately and stop the loop, exactly as now. Rethrowing a caught Throwable generically would also need awkward tricks to keep the methods free of a throws clause.

When several listeners throw in the same pass, only the first failure is rethrown and the later ones are dropped. I considered attaching the later ones with addSuppressed. That method only exists on newer platform levels, and I have not checked whether this library's minimum platform level is high enough to rely on it. Wrapping all failures in a new exception type would change what callers catch, which I want to avoid. The first failure is the one the caller already gets today, so keeping exactly that preserves current behaviour for the single-failure case.

Rather than copy the try/catch into both methods, I want one delivery loop. The code itself suggests the split: the two methods differ only in which callback method they invoke. A small private enum with one constant per event, AUTHORIZED and FINISHED, each overriding a deliver method, lets notifyAuthorized and finish both call a single private dispatch method. I am choosing constant-specific enum bodies over a lambda or functional interface because they work on any Java level the project might target and add no new type visible outside the class. The enum and the dispatch method stay private, so nothing outside the registry can depend on them.

The public surface does not change. getInstance, addCallback, removeCallback, notifyAuthorized and finish keep their signatures and their Robust proxy headers with the same indices, so existing patches still hook the same entry points. Only their bodies change. I will not add proxy headers to the new private members. They are internal helpers, and inventing new patch indices could collide with patches that already exist.

The snapshot semantics stay intact because dispatch still iterates the CopyOnWriteArrayList with a for-each. A listener that removes itself or adds another during delivery still only affects the next event. Duplicates are still notified once per registration. Delivery order is still registration order. The comment on the loop in notifyAuthorized becomes false, so it goes. The class header comment gains a sentence about failures, notifyAuthorized gets a fuller javadoc, finish gets a javadoc it lacked, and dispatch documents its own contract.

Take listeners A, B and C registered in that order, where B's authorized() throws IllegalStateException. Today notifyAuthorized calls A, then B throws, C is never called, and the caller receives the IllegalStateException. With the new loop, A is called, B throws and the exception is held, C is called, and then the same IllegalStateException is thrown to the caller. Now suppose A and C both throw during finish(), A with IllegalStateException and C with NullPointerException. Today only A runs and the caller gets the IllegalStateException. Afterwards A, B and C all run and the caller still gets A's IllegalStateException, while C's NullPointerException is dropped.

One edge case: a listener that throws and also, before throwing, fires another event on the registry. The nested dispatch is independent, with its own snapshot and its own first failure, so it behaves like any other nested call. If the nested dispatch throws, that exception propagates out of the outer listener and is caught by the outer loop like any other failure from it. An empty list still does nothing and throws nothing, because firstFailure stays null.

Tests should pin down a few things. With three listeners where the middle one throws, all three must be invoked in order and the caller must receive that exact exception instance; both notifyAuthorized and finish need this check. With two throwing listeners, the first registered one's exception must be the one rethrown. A listener that throws an Error must still stop delivery immediately. And the existing snapshot behaviour must hold: a listener that removes a later listener during delivery must not stop that later listener from being called in the same pass.

@@ -2,7 +2,9 @@
  * Keeps one shared list of AuthCallback listeners and fans out two events to them: an
  * authorization success and a finish. Code registers with addCallback, unregisters with
  * removeCallback, and whoever drives the flow calls notifyAuthorized or finish. Each event is
- * delivered to every registered callback in the order it was added.
+ * delivered to every registered callback in the order it was added. A callback that throws does
+ * not keep the callbacks after it from hearing the event; the first such failure is rethrown to
+ * the caller once the whole list has been notified.
  */
 package com.ke.libcore.support.auth;
 
@@ -63,6 +65,9 @@
 
     /**
      * 授权
+     *
+     * Calls authorized() on every registered callback. If any of them throws a RuntimeException,
+     * the remaining callbacks are still called and the first failure is rethrown afterwards.
      */
     public void notifyAuthorized() {
         PatchProxyResult
@@ -71,12 +76,13 @@
 .isSupported)
 return;//this codes are generated automatically by Robust 
 
-        // Iterates a snapshot; if a callback throws, the rest are not notified for this event.
-        for (AuthCallback authCallback : list) {
-            authCallback.authorized();
-        }
+        dispatch(Event.AUTHORIZED);
     }
 
+    /**
+     * Calls finish() on every registered callback. If any of them throws a RuntimeException, the
+     * remaining callbacks are still called and the first failure is rethrown afterwards.
+     */
     public void finish() {
         PatchProxyResult
 proxy = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,4068,new Class[0],void.class);
@@ -84,8 +90,51 @@
 .isSupported)
 return;//this codes are generated automatically by Robust 
 
+        dispatch(Event.FINISHED);
+    }
+
+    /**
+     * The two events this registry fans out. Each constant knows which callback method it calls,
+     * so notifyAuthorized and finish share one delivery loop.
+     */
+    private enum Event {
+        AUTHORIZED {
+            @Override
+            void deliver(AuthCallback authCallback) {
+                authCallback.authorized();
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(AuthCallback authCallback) {
+                authCallback.finish();
+            }
+        };
+
+        abstract void deliver(AuthCallback authCallback);
+    }
+
+    /**
+     * Delivers one event to every callback in a snapshot of the list. A callback that throws a
+     * RuntimeException does not stop the loop: the rest are still notified, and the first failure
+     * is rethrown unchanged once all of them have had their turn, so the caller still sees it.
+     * Later failures in the same pass are dropped. Errors are not caught and stop the loop at once.
+     *
+     * @param event 事件
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
         for (AuthCallback authCallback : list) {
-            authCallback.finish();
+            try {
+                event.deliver(authCallback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
